The flat-names test claims that only with flat names does "Db" light fret 2, yet it checks only the flat case. A neck that lit that fret, or named notes with flats, whatever the setting would still pass. Both sides of the setting should be pinned down.

The test `withShowAsFlatTheFretsAreNamedWithFlats` turns on `setShow_as_flat(true)`, targets "Db" and draws the neck at 480x300. It then asserts that the pixel at (2 * 80 + 5, 5) has the `neck_dark` colour and the one at (1 * 80 + 5, 5) does not. Its doc comment says that targets are found by name, "so only with flat names does 'Db' light fret 2". Nothing exercises the other half of that "only". If `NineNeck` matched "Db" enharmonically, or always named notes with flats, the test would still be green. The comparison of names, which is the point of the setting, would go unchecked.

I want the naming itself to be checked directly too, not only through pixels. Test 1 already relies on `noteName(67)` returning the bare name "G". So in the flat case I assert that `noteName(61)` is "Db" and `noteName(68)` is "Ab". I put these right after the setters, so the naming is checked before any drawing.

For the sharp side I write a separate test rather than a second neck inside the flat one. That keeps each test about one setting, and its name states the expected behaviour. It builds a default `NineNeck`, targets "Db" and shows it at the same 480x300 size. It asserts that `noteName(61)` is "C#" and `noteName(68)` is "G#". It also asserts that neither the fret 2 pixel nor the fret 1 pixel has the `neck_dark` colour.

For example, fret 2 at (165, 5) is `neck_dark` on the flat neck, as it is already asserted. On the sharp neck the same pixel must not be `neck_dark`, because no fret is named "Db" there. The fret 1 pixel at (85, 5) is already shown not to be `neck_dark` when a target is present but not on that fret, so asserting the same on the sharp neck is consistent. No existing check is loosened, and nothing outside these two tests changes.

@@ -84,6 +84,8 @@
 		NineNeck neck = new NineNeck(activity);
 		neck.setShow_as_flat(true);
 		neck.setTarget_note("Db");
+		assertEquals("Db", neck.noteName(61));
+		assertEquals("Ab", neck.noteName(68));
 		Host.show(neck, 480, 300);
 
 		Bitmap drawn = Host.draw(neck);
@@ -91,4 +93,19 @@
 		assertEquals(neckColor, drawn.getPixel(2 * 80 + 5, 5));
 		assertNotEquals(neckColor, drawn.getPixel(1 * 80 + 5, 5));
 	}
+
+	/** Without flat names the frets are named with sharps, so no fret answers to "Db". */
+	@Test
+	public void withoutShowAsFlatTheFretsAreNamedWithSharps() {
+		NineNeck neck = new NineNeck(activity);
+		neck.setTarget_note("Db");
+		assertEquals("C#", neck.noteName(61));
+		assertEquals("G#", neck.noteName(68));
+		Host.show(neck, 480, 300);
+
+		Bitmap drawn = Host.draw(neck);
+		int neckColor = activity.getColor(Colors.neck_dark);
+		assertNotEquals(neckColor, drawn.getPixel(2 * 80 + 5, 5));
+		assertNotEquals(neckColor, drawn.getPixel(1 * 80 + 5, 5));
+	}
 }
